When loading recommendations, the notice list or the shortcut group list fails, the screen that asked gets no result at all, so it cannot leave its waiting state. A failed load should reach the screen as a result without data, with existing error reporting kept.

In queryByPage, queryNotice and getShortcutGroupList, onNext passes t.data to the matching view callback, but onError only calls super.onError(t). The error goes through the common handling and the view's own callback never runs. A screen that starts a refresh, or waits for the answer before drawing its list, therefore has no signal that the request is over. The comment in queryByPage even states that a failure produces no view call.

I want onError to call the same callback with null after super.onError(t). The success path already forwards t.data even when it is null, so each callback has to accept that value and the view contract needs no new method. An empty list would be the wrong signal, because a screen could not tell it from a successful answer with no entries. A separate failure callback would be more explicit, but it would force every implementer of the view to change for something null can already express.

Suppose queryByPage gets a response whose data holds two recommendations. queryByPageResult receives those two both now and afterwards. If the request ends in a timeout instead, super.onError(t) runs and queryByPageResult is not called today; with the new behaviour, super.onError(t) still runs first and queryByPageResult(null) follows. The other two methods behave the same way, through queryNoticeResult(null) and getShortcutGroupListResult(null).

Null still does not separate a failure from a successful response without data, which I accept because neither gives the screen anything to show. What remains to be checked is how the screens treat null while paging: a failed later page should probably end the loading state and keep the entries already on display. The comment in queryByPage has to change, since its second half becomes false. A test should feed each of the three methods a failing Observable and expect exactly one callback with null, then a successful one and expect only its data.

@@ -419,7 +419,8 @@
      * 获取推荐
      */
     fun queryByPage(params: Map<String, Any?>) {
-        // Data is forwarded even when it is null, and a failure produces no view call.
+        // Data is forwarded even when it is null, and a failure also reaches the view as null, so
+        // queryByPageResult is called for either outcome.
         val observable= mModel.queryByPage(params).compose(RxUtils.applySchedulers(mRootView,true));
         observable.subscribe(object : CommonSubscriber<BaseBean<List<HomeRecommendBean>>>(mErrorHandler) {
             override fun onNext(t: BaseBean<List<HomeRecommendBean>>) {
@@ -429,6 +430,9 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // Without this call the screen would keep waiting for recommendations that will
+                // not arrive.
+                mRootView.queryByPageResult(null)
             }
 
         })
@@ -469,6 +473,9 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // The view gets null on failure, so it can end its loading state. An empty ListBean
+                // would look like a successful answer without notices.
+                mRootView.queryNoticeResult(null)
             }
 
         })
@@ -524,6 +531,9 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // The view gets null on failure, so it does not mistake a failed load for a user
+                // who has no shortcut groups.
+                mRootView.getShortcutGroupListResult(null)
             }
 
         })
